The bill payment builder can send the wrong payment method. If a user enters a new card and then switches back to one of their stored cards, the request still carries the entered card, because an entered card always wins over a stored card id, however the choices were made. The request can also ask the server to save a card while paying with a stored card, which is already saved. The request should carry the payment method the user chose last, and only ask to save a card when a new card was entered.

Today the builder keeps two independent card choices: `card` for a newly entered card and `cardId` for a stored one, defaulting to -1. `buildPayment` settles the conflict by a fixed rule: if `card` is non-null it writes a Card element with number, holder, expiry and brand, and only otherwise writes CardID. Neither `setCard` nor `setCardId` touches the other field, so the order in which a screen records the user's choices has no effect. A payment screen that lets the user type a card, then tap a stored card instead, ends up calling `setCard(entered)` and later `setCardId(42)`; the request still goes out with the typed card, and the stored card 42 is silently ignored. That is the wrong card being charged, which is the core job of this class getting it wrong.

The second part of the same problem is `SaveCard`. It is written from the builder's `saveCard` flag no matter which branch produced the card. With a stored card there is nothing to save, yet `setSaveCard(true)` left over from an entered-card attempt sends `<SaveCard>true</SaveCard>` next to `<CardID>42</CardID>`. Whatever the server makes of that, the request is self-contradictory.

I want the setters to express "this is now the chosen method". `setCardId` should drop any entered card, and `setCard` with a non-null card should reset `cardId` to -1. I only reset on a non-null card, so a caller that clears the entered card with `setCard(null)` after picking a stored card does not lose that stored id. I considered instead tracking a "last set" marker and branching on it in `buildPayment`, but that adds state that can drift from the two fields; clearing the losing field keeps the existing fields as the single source of truth and leaves `buildPayment`'s branch as it is. The precedence rule in `buildPayment` stays as a fallback for a builder whose fields are written directly, which a subclass in the package probably could do, so I keep the branch and only reword its comment.

For `SaveCard` I send `saveCard && card != null`. I prefer this over clearing `saveCard` inside `setCardId`, because callers may set the save flag before or after choosing a card, and the build step is the one place where the final method is known. The security code stays as it is: it is needed for both kinds of card.

Example with the present lines: `setCard(c)`, `setSaveCard(true)`, `setCardId(42)` yields a Card element holding c's number, holder, expiry and brand, then `SaveCard` true, and no CardID at all. With the new lines the same calls yield `<CardID>42</CardID>` and `SaveCard` false. The reverse order, `setCardId(42)` then `setCard(c)` with `setSaveCard(true)`, gives the Card element and `SaveCard` true both before and after; the only difference is that `cardId` now holds -1 internally, which is never sent in that branch.

Edge cases: a builder with neither choice still sends CardID -1 as before, and the `getBrand()` requirement on an entered card is unchanged. The wire format does not change; Workflow, Amount, SecurityCode and the element order are the same, and the copay subclass reuses `buildPayment` so it gets the same correction. Callers that set only one kind of card, such as the bill payment screens that set the workflow type and build, see no difference except that `SaveCard` now reads false when paying with a stored card.

I need to update the `cardId` field comment, which currently only says it is sent when no entered card is set, document the two setters, and reword the comments in `buildPayment` about precedence and about the save flag. Tests should pin down: entered then stored sends CardID and no Card; stored then entered sends Card; `setCard(null)` after `setCardId(42)` still sends 42; and `SaveCard` is false with a stored card even after `setSaveCard(true)`, but true with an entered card.

@@ -37,7 +37,9 @@
     CreditCard card;
     boolean saveCard;
     /**
-     * Sent as CardID when no entered card is set.
+     * Sent as CardID when no entered card is set. Choosing an entered card with setCard resets it
+     * to -1, and choosing a stored card with setCardId drops any entered card, so the request
+     * carries the payment method chosen last.
      */
     long cardId = -1;
     private String accountId;
@@ -58,16 +60,28 @@
         this.workflowType = workflowType;
     }
 
+    /**
+     * Chooses a newly entered card for the payment. A non-null card replaces any stored card chosen
+     * before, so the request sends this card rather than an outdated CardID.
+     */
     public void setCard(CreditCard card) {
         this.card = card;
+        if (card != null) {
+            cardId = -1;
+        }
     }
 
     public void setSaveCard(boolean saveCard) {
         this.saveCard = saveCard;
     }
 
+    /**
+     * Chooses a stored card for the payment. Any card entered before is dropped, so the stored card
+     * is sent even when a card was entered first and the choice then switched back.
+     */
     public void setCardId(long cardId) {
         this.cardId = cardId;
+        card = null;
     }
 
     public String buildRequest() {
@@ -87,8 +101,9 @@
         // toPlainString avoids exponent form, so new BigDecimal("1E+2") goes out as 100; a null
         // amount sends an empty element.
         request.append(XmlParserUtil.createElement("Amount", amount == null ? "" : amount.toPlainString()));
-        // An entered card takes precedence over cardId: its number, holder, expiry and brand id go
-        // inside Card and cardId is ignored. The card needs a brand, or getBrand().getId() throws.
+        // The setters keep only the method chosen last; should both still be set, the entered card
+        // takes precedence over cardId: its number, holder, expiry and brand id go inside Card and
+        // cardId is ignored. The card needs a brand, or getBrand().getId() throws.
         if (card != null) {
             request.append("<Card>")
                     .append(XmlParserUtil.createElement("Number", card.getCardNumber()))
@@ -101,9 +116,10 @@
             request.append(XmlParserUtil.createElement("CardID", Long.toString(cardId)));
         }
         // The security code and save flag come from this builder, not the card, so callers set
-        // them separately even for an entered card.
+        // them separately even for an entered card. Only an entered card can be saved: a stored
+        // card is saved already, so SaveCard is false whenever the payment uses CardID.
         request.append(XmlParserUtil.createElement("SecurityCode", securityCode));
-        request.append(XmlParserUtil.createElement("SaveCard", Boolean.toString(saveCard)));
+        request.append(XmlParserUtil.createElement("SaveCard", Boolean.toString(saveCard && card != null)));
         return request.toString();
     }
 }
